When someone publishes a personal call with attached files and the file upload fails, the user sees a toast, but the code that asked for the publish hears nothing. The callback it supplied stays silent, so a screen cannot end its waiting state, re-enable its button or offer another attempt. Callers should be able to ask to be told that the upload failed and to receive the message that goes with it. This must be optional: existing calls to upLoadFiles keep compiling and behave as they do today, including the toast.

Publishing with files has two stages: the files are uploaded first, and the call itself is sent only once that has worked. The caller hands over one `Callback<BaseResponseBean>`, which belongs to the second stage. When the first stage fails, `onError` shows the message through `ToastUtil.toastCenter` and returns. The comment there states the consequence plainly: the request is not sent and the caller's callback is never invoked. So there are three possible endings, and the caller can observe only the two that come from the request.

That matters because the toast informs the person, not the program. Anything a screen does while it waits, such as showing a progress indicator or disabling a submit button, has no signal to end on. I know that `PersonalCallPresenter` passes its callback into `upLoadFiles` along with the compressed files. It probably relies on that callback to learn the outcome, though what it does while waiting still has to be checked before it adopts anything new.

The obvious shortcut is to call `callback.onFailure` from `onError`. I decide against it for two reasons. Retrofit's `onFailure` takes the `Call` that failed, and at this point no request for the personal call exists, so I would have to pass null or build a call that is never sent. It would also change what present callers receive: a callback that shows its own error text would suddenly add a second message on top of the toast. A separate signal keeps the two stages distinct and leaves the meaning of the existing callback alone.

So I add a small nested interface, `OnUploadFailedListener`, with one method, `onUploadFailed(String msg)`, and a form of `upLoadFiles` that accepts it as a last parameter. The six-argument form stays with its exact signature and passes null for the listener. I keep the interface inside this class because it describes an event of this particular two-stage publish. One method is enough: a successful upload leads on to the request, and from there the callback already reports the result.

Take an upload of two files that fails with the message "timeout". Under the present lines the user sees a toast reading "timeout" and nothing further happens, whatever the caller supplied. Under the new lines, a caller that gives a listener gets the same toast and then `onUploadFailed("timeout")`. A caller that uses the six-argument form with the same failure gets the toast and nothing else, exactly as now. If the upload succeeds, the listener is not touched, because it is only used inside `onError`.

I keep the toast even when a listener is present. Suppressing it would make the listener responsible for telling the user, and a caller that only wants to reset a button would silently lose the error text. The order is toast first, listener second, so a listener that closes the screen does so after the message has been requested. The message is passed on untouched, which means that if the upload code ever reports null, the listener receives null as well; I do not invent a replacement text. The listener runs wherever `onError` runs, which is probably the main thread since a toast is shown directly from there.

The comments have to move with the behaviour. The one in `onError` says that only a toast is shown, which stops being the whole truth, so it now says who is told and that the request and the callback remain unused. The class header describes the upload and the sending but not the failure path, and a sentence there helps a reader find the new option.

A test should pin down three things. With a listener and a failing upload, the listener is called once with the same message and the callback is not called. With the six-argument form and a failing upload, nothing is thrown and the callback stays silent. With a successful upload, the listener is never called. Forcing the upload to fail probably needs a stub or an unreachable server.

@@ -2,7 +2,8 @@
  * Publishes a personal call, either directly or after uploading attached files. personalcall sends
  * the text fields with the current auth id and phone. upLoadFiles first uploads the files through
  * UploadFileModelImpl and, only once that succeeds, sends the call with the URL lists the upload
- * returned.
+ * returned. If the upload fails, the call is not sent; a caller that wants to know about it can pass
+ * an OnUploadFailedListener.
  */
 package com.brarerio.vgmap.data;
 
@@ -24,6 +25,17 @@
 
 public class PersonalCallDataSource {
 
+    /**
+     * Told when the files of a personal call could not be uploaded. The call has not been sent
+     * then, and the Callback passed along with the files is not invoked.
+     */
+    public interface OnUploadFailedListener {
+        /**
+         * @param msg the message of the upload error, as shown to the user
+         */
+        void onUploadFailed(String msg);
+    }
+
     private PersonalCallApi service;
 
     public PersonalCallDataSource() {
@@ -40,6 +52,17 @@
     }
 
     public void upLoadFiles(final String rbiid,final String orgid,final String callcontent, final String synsta, File[] fileList, final Callback<BaseResponseBean> callback) {
+        upLoadFiles(rbiid,orgid,callcontent,synsta,fileList,callback,null);
+    }
+
+    /**
+     * Uploads the files and then sends the call.
+     *
+     * @param callback             receives the result of the call, once the upload has succeeded
+     * @param uploadFailedListener told when the upload fails, may be null
+     */
+    public void upLoadFiles(final String rbiid,final String orgid,final String callcontent, final String synsta, File[] fileList,
+                            final Callback<BaseResponseBean> callback, final OnUploadFailedListener uploadFailedListener) {
         List<String> fileListPath=new ArrayList<>();
         // Null entries in the array are skipped, so callers may pass an array with empty slots.
         for (File file : fileList) {
@@ -61,9 +84,12 @@
 
             @Override
             public void onError(String msg) {
-                // On upload failure only a toast is shown; the request is not sent and the
-                // caller's callback is never invoked.
+                // On upload failure a toast is shown and the listener, if there is one, is told.
+                // The request is not sent and the caller's callback is never invoked.
                 ToastUtil.toastCenter(MyApplication.getContext(),msg);
+                if(uploadFailedListener!=null){
+                    uploadFailedListener.onUploadFailed(msg);
+                }
             }
         });
     }
